Deleting, restoring or re-labelling a plan's special agreement currently means calling several setters by hand: the delete flag, the delete date, the last-updated time and the version all have to be set separately. Nothing keeps them consistent, so a record can end up flagged deleted with no delete date, or changed without its version moving. The agreement object should offer whole lifecycle operations: mark deleted, restore, change code and name together, and move to another plan. Each should keep the audit fields in step and report whether anything actually changed.

The class holds one special agreement for a product plan. Besides its own data (engageCode, engagecname, pubProductPlanId), it carries five audit fields: dateCreated, deleteDate, isDelete, lastUpdated and version. The only way to change anything today is through the hand-written setters. The comment above them says they assign without validation and pass nulls straight through. Each setter touches exactly one field.

That is fine for mapping data in and out. It is a poor fit for what the audit fields mean. A soft delete is one event that should flip isDelete to true, stamp deleteDate, stamp lastUpdated and raise version. With only setters, every caller has to remember all four, in the right combination. Nothing stops a record from saying isDelete is true while deleteDate is null, or deleteDate being set on a live record. Likewise, changing the agreement code without moving version or lastUpdated leaves the record looking untouched.

The need is therefore a small set of operations that change the domain fields and the audit fields together: markDeleted, restore, changeEngage for the code and Chinese name as a pair, and moveToPlan for re-pointing pubProductPlanId. Each takes the time of the change as a Date argument. Each returns a boolean saying whether it changed anything, so a caller knows whether there is something to persist.

I keep the setters exactly as they are. Serialization, Swagger and whatever maps rows into this object rely on plain bean setters, and loading a stored record must not bump its version or alter its dates. The new operations sit alongside the setters. I extend the setter comment to say that they do not touch the audit fields and to point at the lifecycle methods below for changes that should be recorded.

An obvious alternative is to put the bookkeeping into the setters themselves, for example having setIsDelete also stamp deleteDate. I reject that. It would change what every existing caller gets from a setter call, and it would make deserialization mutate audit data.

The naming of the new methods matters because of bean introspection. The class is @Data and is probably serialized to JSON and described by Swagger. A public no-argument method named isDeleted or getSomething would be picked up as a new property and change the serialized shape. So every public lifecycle method takes arguments, and the helpers (requireNotDeleted, bumpVersion, timeOf) are private. No new property appears in the output.

Null handling follows the field types. isDelete is a nullable Boolean, and its comment already says null, true and false are distinct for equality and hashing. For the lifecycle, though, I read only Boolean.TRUE as deleted. Null counts as not deleted, which matches a freshly built object where nobody set the flag. I add one sentence to that field's comment. version is a nullable Integer, and bumpVersion reads null as 0, so the first effective change yields 1. I add a comment on the version field saying so. I leave Integer.MAX_VALUE wrapping as ordinary int arithmetic would; a version count that high is not realistic for one agreement.

For the time argument, a null means "now" via new Date(). A non-null Date is copied rather than stored. Date is mutable, and keeping the caller's instance would let a later change on their side silently move our lastUpdated. markDeleted stores separate copies in deleteDate and lastUpdated for the same reason: the two fields must not alias one object.

markDeleted is idempotent. If the agreement is already deleted, it returns false and changes nothing, so the first delete date survives a repeated call. restore mirrors it: if the record is not deleted, including a null flag, it returns false and changes nothing. Otherwise it sets isDelete to Boolean.FALSE, clears deleteDate, stamps lastUpdated and raises version.

changeEngage and moveToPlan refuse to work on a deleted agreement and throw IllegalStateException. Quietly editing a soft-deleted record would be a surprising state. The message names the id, which may be null and then prints as "null", like toString does. changeEngage treats code and name as one unit. If both already equal the new values, compared null-safely with Objects.equals, it returns false without touching lastUpdated or version; otherwise it writes both and records the change. moveToPlan does the same for pubProductPlanId. Using Objects.equals needs an import of java.util.Objects next to java.util.Date.

A worked example. Take a fresh object with isDelete and version both null, and call markDeleted with a Date of 1000 ms. Today the caller would make four setter calls and might forget one. Under the new method, isDelete becomes TRUE, deleteDate and lastUpdated are both distinct Date objects at 1000 ms, version becomes 1, and the call returns true. A second markDeleted at 5000 ms returns false, and deleteDate stays at 1000 ms with version still 1. A restore at 6000 ms then gives isDelete FALSE, deleteDate null, lastUpdated at 6000 ms and version 2.

A second example. engageCode is "A" and engagecname is "甲", and the record is live. Calling changeEngage("A", "甲", t) returns false, and version and lastUpdated are unchanged. Calling changeEngage("B", "甲", t) writes both fields, sets lastUpdated to a copy of t, raises version, and returns true. After a markDeleted, the same call throws IllegalStateException.

equals, hashCode and toString need no structural change, since no field is added. The hashCode comment does warn against modifying an object used as a hash key. The lifecycle methods are exactly such modifications, since they change the flag, dates and version, so I extend that comment to say so. I also update the class header to mention the lifecycle operations and their promise of keeping the audit fields consistent. The existing note about keeping equals, hashCode and toString in step stays true.

Tests should pin down the following. The first markDeleted stamps both dates and bumps version from null to 1. A repeated markDeleted is a no-op that keeps the original date. restore on a null or false flag returns false, and a real restore clears deleteDate. The stored Date is a copy, so mutating the argument afterwards leaves lastUpdated alone. A null time yields a non-null lastUpdated. changeEngage with identical values returns false and leaves version alone, and changeEngage or moveToPlan on a deleted record throws IllegalStateException. A last test should serialize an instance and confirm the property set is the same nine fields as before.

@@ -4,6 +4,10 @@
  * Lombok's @Data, and the setters, equals, hashCode and toString are written by hand. The last
  * three read all nine fields through the getters in one shared order, so any field change must be
  * made in all of them.
+ *
+ * Besides the plain setters, the class offers lifecycle operations (mark deleted, restore, change
+ * code and name, move to another plan) that keep the delete flag, delete date, last-updated time
+ * and version consistent with each other.
  */
 package com.dorlavo.product.vo;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 // 计划特别约定VO
 @Data
@@ -32,11 +37,16 @@
     private Date deleteDate;
     /**
      * Nullable Boolean: null, true and false are three distinct values for equality and hashing.
+     * The lifecycle methods read only Boolean.TRUE as deleted and treat null as not deleted.
      */
     @ApiModelProperty
     private Boolean isDelete;
     @ApiModelProperty
     private Date lastUpdated;
+    /**
+     * Counts recorded changes. The lifecycle methods read null as 0 and raise it by one for every
+     * call that actually changes the agreement.
+     */
     @ApiModelProperty
     private Integer version;
     @ApiModelProperty("特别约定中文名称")
@@ -51,7 +61,8 @@
     private String pubProductPlanId;
 
     /**
-     * Setters here assign without validation, so nulls pass straight into the fields.
+     * Setters here assign without validation, so nulls pass straight into the fields. They do not
+     * touch the audit fields; use the lifecycle methods below for changes that should be recorded.
      */
     public void setId(String id) {
         this.id = id;
@@ -87,6 +98,88 @@
 
     public void setPubProductPlanId(String pubProductPlanId) {
         this.pubProductPlanId = pubProductPlanId;
+    }
+
+    /**
+     * Marks this agreement as deleted at the given time. Sets the delete flag, records the time as
+     * both the delete date and the last-updated time, and raises the version by one. A null time
+     * means now. Returns false and changes nothing when the agreement is already deleted, so the
+     * first delete date is kept.
+     */
+    public boolean markDeleted(Date at) {
+        if (Boolean.TRUE.equals(this.isDelete)) {
+            return false;
+        }
+        final Date when = timeOf(at);
+        this.isDelete = Boolean.TRUE;
+        this.deleteDate = when;
+        this.lastUpdated = new Date(when.getTime());
+        bumpVersion();
+        return true;
+    }
+
+    /**
+     * Undoes a delete: clears the flag and the delete date, records the time as the last-updated
+     * time and raises the version by one. A null time means now. Returns false and changes nothing
+     * when the agreement is not deleted, including when the flag is null.
+     */
+    public boolean restore(Date at) {
+        if (!Boolean.TRUE.equals(this.isDelete)) {
+            return false;
+        }
+        this.isDelete = Boolean.FALSE;
+        this.deleteDate = null;
+        this.lastUpdated = timeOf(at);
+        bumpVersion();
+        return true;
+    }
+
+    /**
+     * Replaces the agreement code and Chinese name together. When both already match, nothing
+     * changes and false is returned; otherwise the last-updated time is set and the version raised
+     * by one. A null time means now. A deleted agreement cannot be changed and throws
+     * IllegalStateException.
+     */
+    public boolean changeEngage(String engageCode, String engagecname, Date at) {
+        requireNotDeleted();
+        if (Objects.equals(this.engageCode, engageCode) && Objects.equals(this.engagecname, engagecname)) {
+            return false;
+        }
+        this.engageCode = engageCode;
+        this.engagecname = engagecname;
+        this.lastUpdated = timeOf(at);
+        bumpVersion();
+        return true;
+    }
+
+    /**
+     * Moves the agreement to another product plan, following the same rules as changeEngage:
+     * false when the plan id already matches, IllegalStateException when the agreement is deleted.
+     */
+    public boolean moveToPlan(String pubProductPlanId, Date at) {
+        requireNotDeleted();
+        if (Objects.equals(this.pubProductPlanId, pubProductPlanId)) {
+            return false;
+        }
+        this.pubProductPlanId = pubProductPlanId;
+        this.lastUpdated = timeOf(at);
+        bumpVersion();
+        return true;
+    }
+
+    private void requireNotDeleted() {
+        if (Boolean.TRUE.equals(this.isDelete)) {
+            throw new IllegalStateException("special agreement " + this.id + " is deleted");
+        }
+    }
+
+    private void bumpVersion() {
+        this.version = this.version == null ? 1 : this.version + 1;
+    }
+
+    // Copies the caller's Date so later changes to it cannot move the stored audit times.
+    private static Date timeOf(Date at) {
+        return at == null ? new Date() : new Date(at.getTime());
     }
 
     /**
@@ -170,7 +263,8 @@
         final Object $pubProductPlanId = this.getPubProductPlanId();
         result = result * PRIME + ($pubProductPlanId == null ? 43 : $pubProductPlanId.hashCode());
         // Changing any field changes this value, so an object must not be modified while it is
-        // used as a hash key.
+        // used as a hash key. This includes the lifecycle methods, which change the delete flag,
+        // the dates and the version.
         return result;
     }
 
